When the player's controller auto-hides or is hidden by a tap, it simply vanishes, although showing it fades it in. Hiding it halfway through that fade-in cuts it off abruptly. Separately, screens that register for controller visibility changes are never told anything from this base class. That leaves screens like the player and the GIF preview unable to keep their own chrome in step.

Hiding should fade out smoothly and should be cancellable by a new show without flicker. Turning display of the controller off should still hide it at once. Every show/hide change should reach the registered listener.

Today the controller's visibility is asymmetric. showControllerWithTimeout fades a hidden controller in: it sets it VISIBLE and starts controllerAnimator, which drives alpha from 0 to 1 over 200 ms. hideController does the opposite in one step: it clears controllerShown, sets the view INVISIBLE and calls onControllerHidden, with nothing animated. The constructor comment says as much ("hiding switches visibility at once"). The auto-hide path (message 2 after the timeout) and explicit hides both go through hideController, so every hide is abrupt.

There is also a quiet gap around the listener. The class declares ControllerVisibilityListener, keeps a visibilityListener field and exposes setOnControllerVisibilityChangeListener, but nothing in the show or hide paths ever calls onControllerVisibilityChanged. The player activity and the GIF preview activity implement that interface, so they are probably relying on calls that this class never makes. I still have to check whether any subclass calls the listener itself, so the activities are not told twice.

The fade-in and the instant hide also interact badly. If hideController runs 100 ms into the fade-in, controllerAnimator keeps running, because nothing cancels it. It then writes alpha into a view that is already INVISIBLE. A show right after a hide restarts the fade from 0 even if the controller had only just started disappearing.

I want hiding to be a real fade-out that ends in INVISIBLE. I want show and hide to be able to interrupt each other cleanly. I want every flip of controllerShown reported to the listener.

I will use a second ValueAnimator, controllerHideAnimator, going down to 0. I considered calling reverse() on the existing animator instead. That would mix the cancel and end callbacks of two directions on one object, and it makes "was this fade cancelled by a show?" harder to tell apart. Two animators sharing one alpha update listener is simpler. The shared listener keeps the existing per-frame lookup of getMediaController(), so a subclass can still swap or null the view mid-fade.

The hide animator gets an AnimatorListenerAdapter. onAnimationCancel sets a private hideAnimationCancelled flag, and onAnimationEnd sets the view INVISIBLE only when that flag is false. Android calls onAnimationEnd after onAnimationCancel, so without the flag a show that cancels the fade would be followed by the view going INVISIBLE. I reset the flag by hand just before start(), rather than in onAnimationStart, because I do not want to depend on when the platform delivers the start callback. That needs the Animator and AnimatorListenerAdapter imports.

The state moves at the start of a transition, not at its end. hideController clears controllerShown, calls onControllerHidden and notifies the listener with INVISIBLE right away, and only the view's own visibility waits for the fade. This keeps isControllerShown(), the subclass hooks and the listener consistent with each other. A show during a fade-out sees controllerShown false, re-enters its hidden-to-shown branch, calls onControllerShown and notifies VISIBLE. Hooks and notifications therefore always alternate, with no "shown, shown" pair and no missing "hidden".

The one visible reordering is that onControllerHidden now runs while the controller is still VISIBLE, whereas before the view was already INVISIBLE. Subclass overrides probably only adjust their own state, but that is worth a look.

Interruption in either direction starts from the current alpha, and the duration is scaled to the remaining distance. On show, if controllerHideAnimator is running I read controller.getAlpha() as the start, cancel the fade-out, and fade in over round(200 × (1 − start)) ms. Otherwise I start from 0 over the full 200 ms, exactly as today. That matters for the very first show, where the view may have been inflated visible at alpha 1 with controllerShown false, and still has to fade in from 0. On hide, if controllerAnimator is running I take its current alpha, cancel it and fade out over round(200 × start) ms. Otherwise I fade from 1 over 200 ms.

Take an example with hide called 100 ms into a fade-in, with alpha at, say, 0.5 by then. Under the present lines the view goes INVISIBLE immediately, the fade-in keeps writing alpha in the background, and the next show starts from 0. Under the new lines the fade-in is cancelled and the controller fades from 0.5 to 0 over 100 ms. If a show arrives 40 ms later, the fade-out is cancelled and the view never goes INVISIBLE. It then fades back up from whatever alpha it had reached.

Some hides must stay instant. setShowController(false) means "do not show the controller at all", and a fading controller lingering after that would be wrong. I add hideController(boolean animate) and keep the no-argument hideController() as the animated form. It is public and subclasses call it, so its signature stays, and the auto-hide message keeps calling it. setShowController(false) calls hideController(false). There is one more case: animate false while a fade-out is still running, where controllerShown is already false. I end() the fade-out there. Because the flag is clear, end() runs onAnimationEnd normally and the view goes INVISIBLE at once. An immediate hide also cancels a running fade-in, so it cannot keep writing alpha. The alpha it leaves behind does not matter, because the next show will find no fade-out running and start from 0.

Notification goes through a small private helper that checks visibilityListener for null and forwards the value. It passes View.VISIBLE on the hidden-to-shown change and View.INVISIBLE when hideController clears controllerShown. Re-showing an already shown controller only rearms the timer and does not notify, which matches the existing rule that only the hidden-to-shown change calls onControllerShown.

A second example is showControllerWithTimeout(3000) on a hidden controller. Today the listener hears nothing, and at 3000 ms the view goes INVISIBLE in one step. Afterwards the listener is told VISIBLE at the call and INVISIBLE at 3000 ms, and the view goes INVISIBLE at about 3200 ms when the fade-out completes.

Callers will notice that hideController() now fades out rather than cutting off, and that registered visibility listeners start receiving calls. The seek and touch guard on message 2, the timer handling and resetPlayback stay as they are. The header comment and the constructor comment need rewording, since the constructor comment describes hiding as instant.

Tests should pin down several things. A hide followed by letting the fade finish leaves the view INVISIBLE. A show during a fade-out leaves it VISIBLE and ends near alpha 1. hideController(false) makes it INVISIBLE synchronously, even mid-fade. Each show/hide transition produces exactly one listener call, with VISIBLE or INVISIBLE matching isControllerShown(). onControllerShown and onControllerHidden strictly alternate under rapid toggling.

@@ -5,10 +5,13 @@
  * getUpdatePlayTime() ms while isPlaying() holds. Message 2 hides the controller after a timeout,
  * unless a seek or a touch on the seek bar is under way. showControllerWithTimeout fades a hidden
  * controller in, restarts the progress loop and rearms the hide timer; hideController cancels that
- * timer, and both read and write the controllerShown flag.
+ * timer and fades the controller out, turning it INVISIBLE only when the fade completes. Both read
+ * and write the controllerShown flag and report each change of it to the visibility listener.
  */
 package com.dravelor.recorder.screen.recorder.main.player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -35,6 +38,10 @@
     protected int playState;
     protected ControllerVisibilityListener visibilityListener;
     protected ValueAnimator controllerAnimator;
+    /** Fades the controller out; the view turns INVISIBLE only when it ends uncancelled. */
+    protected ValueAnimator controllerHideAnimator;
+    private static final int FADE_DURATION = 200;
+    private boolean hideAnimationCancelled;
     private boolean showControllerEnabled = true;
 
     /**
@@ -62,10 +69,8 @@
 
     public AbstractVideoPlayer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Fades alpha from 0 to 1 over 200 ms; it runs only when showing, while hiding switches
-        // visibility at once.
-        controllerAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
-        controllerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Both fades write the animated value into the controller's alpha.
+        ValueAnimator.AnimatorUpdateListener alphaUpdater = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 View controller = getMediaController();
@@ -75,6 +80,28 @@
                     controller.setAlpha((Float) animation.getAnimatedValue());
                 }
             }
+        };
+        // Fades alpha up to 1; the start value and duration are set again on each show.
+        controllerAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(FADE_DURATION);
+        controllerAnimator.addUpdateListener(alphaUpdater);
+        // Fades alpha down to 0; the start value and duration are set again on each hide.
+        controllerHideAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(FADE_DURATION);
+        controllerHideAnimator.addUpdateListener(alphaUpdater);
+        controllerHideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A show cancels the fade-out; the end callback that follows must then leave the
+                // controller visible.
+                hideAnimationCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                View controller = getMediaController();
+                if (!hideAnimationCancelled && controller != null) {
+                    controller.setVisibility(View.INVISIBLE);
+                }
+            }
         });
     }
 
@@ -101,13 +128,20 @@
         if (!showControllerEnabled || controller == null) {
             return;
         }
-        // Only the change from hidden to shown fades in and calls onControllerShown; a call while
-        // already shown just refreshes the state and rearms the timer.
+        // Only the change from hidden to shown fades in, calls onControllerShown and tells the
+        // listener; a call while already shown just refreshes the state and rearms the timer.
         if (!controllerShown) {
             controllerShown = true;
+            // A show during a fade-out continues from the current alpha; otherwise it fades in
+            // from 0 over the full duration.
+            float startAlpha = controllerHideAnimator.isRunning() ? controller.getAlpha() : 0f;
+            controllerHideAnimator.cancel();
             controller.setVisibility(View.VISIBLE);
+            controllerAnimator.setFloatValues(startAlpha, 1f);
+            controllerAnimator.setDuration(Math.round(FADE_DURATION * (1f - startAlpha)));
             controllerAnimator.start();
             onControllerShown();
+            notifyVisibilityChanged(View.VISIBLE);
         }
         updatePlayState();
         startUpdateProgress();
@@ -126,14 +160,37 @@
     }
 
     public void hideController() {
+        hideController(true);
+    }
+
+    /**
+     * Hides the controller. With animate true it fades out and turns INVISIBLE when the fade
+     * ends; with animate false it turns INVISIBLE at once, also finishing a fade-out under way.
+     */
+    public void hideController(boolean animate) {
         View controller = getMediaController();
         // The pending hide is cancelled even when the controller is already hidden.
         handler.removeMessages(2);
         if (controllerShown && controller != null) {
             controllerShown = false;
-            // The alpha is left at 1 here; the next show restarts the fade from 0.
-            controller.setVisibility(View.INVISIBLE);
+            // A hide during the fade-in continues from the current alpha.
+            float startAlpha = controllerAnimator.isRunning() ? controller.getAlpha() : 1f;
+            controllerAnimator.cancel();
+            // The state, the hook and the listener change now; only the view waits for the fade.
             onControllerHidden();
+            notifyVisibilityChanged(View.INVISIBLE);
+            if (animate) {
+                hideAnimationCancelled = false;
+                controllerHideAnimator.setFloatValues(startAlpha, 0f);
+                controllerHideAnimator.setDuration(Math.round(FADE_DURATION * startAlpha));
+                controllerHideAnimator.start();
+            } else {
+                // The alpha is left as it is; the next show restarts the fade from 0.
+                controller.setVisibility(View.INVISIBLE);
+            }
+        } else if (!animate && controllerHideAnimator.isRunning()) {
+            // Ending uncancelled turns the controller INVISIBLE at once.
+            controllerHideAnimator.end();
         }
     }
 
@@ -141,6 +198,12 @@
     }
 
     protected void onControllerHidden() {
+    }
+
+    private void notifyVisibilityChanged(int visibility) {
+        if (visibilityListener != null) {
+            visibilityListener.onControllerVisibilityChanged(visibility);
+        }
     }
 
     protected void startUpdateProgress() {
@@ -156,10 +219,10 @@
 
     public void setShowController(boolean show) {
         // While disabled, showControllerWithTimeout returns at once, so the controller stays
-        // hidden until this is set true again.
+        // hidden until this is set true again. Disabling hides it at once, without a fade.
         showControllerEnabled = show;
         if (!show) {
-            hideController();
+            hideController(false);
         }
     }
 
